A number being typed can only be edited with backspace, which removes the character or mark before the cursor. There is no way to remove what stands after the cursor, so a user who places the cursor in front of a digit, an angle mark or the join with the exponent has to step right and then delete backward. Forward deletion is wanted, and it should behave exactly like backspace from the far side: marks go as one unit, a numeric exponent merges back, letter exponent text vanishes whole, and custom-formatted numbers clear completely.

The node exposes one deletion entry point, deleteChar, which acts on whatever lies before the cursor. It returns false at position 0 and otherwise always reports a change. The only deletion call I know of in the program is the controller's handled = number.deleteChar(), so a Delete key has nothing to call. The gap is on the node itself: there is no operation for the unit that follows the cursor.

The meaning of "the unit after the cursor" is already defined in this class, twice. moveRight decides how far a single step goes. It jumps a degree, minute or second mark as a whole when the cursor sits directly before it. From the mantissa end with an active exponent it lands on 1000, or on 1000 plus the exponent length when the exponent is letter text. Inside a numeric exponent it steps one character. In a custom-formatted number it jumps from 0 to the limit. deleteChar, in turn, knows how to remove the unit just passed. It deletes a mark and lifts the later marks one level, merges an exponent back into the mantissa when the cursor is at 1000, drops letter exponent text whole, and clears a custom-formatted number. Forward deletion is exactly "step right, then delete backward".

So I give the new method two lines of work. It calls moveRight, and when that reports a move it calls deleteChar and returns its result. Otherwise it returns false without touching anything. I prefer this to writing a second copy of the mark-shifting arithmetic mirrored for the right side. deleteChar already has three shifting cases plus the exponent merge and the digit trimming. A forward copy of all of that would drift from the backward one the first time either is touched. Composing the two also means the zero repair that deleteChar runs after every deletion outside custom formats applies to forward deletion without further work. The method starts with the same Preconditions.check(cursor != -1) that insertChar, appendExponent and insertAngleMark use.

Consider the join between mantissa and exponent. Mantissa "12" with exponent "-34" and the cursor at 2 is the mantissa end. Today nothing removes the join from this side. With the new method, moveRight goes to 1000 because the exponent is numeric. deleteChar then takes its exponent-start branch, which appends the exponent digits without the leading '-', places the cursor at the join and trims to getDigitsForBase. The result is "1234" with the cursor at 2, the same as backspace from 1000 produces. The sign of the exponent is lost in both directions, and I keep that symmetric on purpose.

Letter exponent text works out the same way. At the mantissa end, moveRight jumps to 1000 plus the text length. deleteChar is then in exponent mode, the cursor is not 1000, and the text starts with a letter. deleteChar's letter branch clears the exponent, switches the flag off and puts the cursor at the mantissa length, which is where the user started. An empty but active exponent is also handled. moveRight goes to 1000, and the merge branch appends nothing and switches the flag off. So a forward delete at the mantissa end simply deactivates it.

The one awkward spot is the custom-format branch of moveRight. From 0 it assigns getCursorLimit() and reports a move even when that limit is 0, so the cursor does not actually move. In that case deleteChar sees cursor 0 and returns false, so the new method also returns false and nothing changes. I leave moveRight's return value alone because callers depend on it. Instead I note the case in a comment there, so nobody later "fixes" deleteChar's guard at 0 without realising forward deletion leans on it. For a non-empty custom number with the cursor at 0, the step goes to the limit and deleteChar clears mantissa and exponent, leaving the cursor at 0. At the limit moveRight refuses and nothing happens.

Where the cursor ends up matters for the description. In the ordinary mantissa and numeric exponent cases, deleteChar moves the cursor back by the width it removed, so the cursor returns to where the user pressed Delete. The exponent merge also lands at the old mantissa end. Only two situations differ. The zero repair after deletion can shift the cursor when it inserts or drops a zero. And a forward delete from inside letter exponent text clears that text and sends the cursor to the mantissa end, as backspace there does. The method's comment says "in the ordinary case" rather than promising the start position.

Marks are the case I most want right. Take "10°20´30´´" with the cursor at 2, just before the degree mark. moveRight sees cursor == degree and jumps to 3. deleteChar then sees cursor == degree + 1 and removes the degree mark. The old minute mark becomes the degree mark and the second mark becomes a minute mark, giving "1020°30´" with the cursor back at 2. Deleting one character of a two-character second mark can never happen, because moveRight always skips the full "\u00b4\u00b4" width.

Besides the new method, the only other changes are comments that the new behaviour would otherwise leave incomplete. The class header now says deletion works in both directions. The hasCustomFormat comment currently says deleteChar clears everything. It now also says how forward deletion behaves there: it clears from position 0 and does nothing at the limit. The mark-jump comment in moveRight and the exponent-entry branch there get a note that forward deletion depends on them. The exponent-merge comment in deleteChar says forward deletion at the mantissa end arrives there too. No existing method changes its behaviour, and nothing in serialization, equals or the split helpers is involved.

Tests should pin down the following. The degree example above gives "1020°30´" at cursor 2. "12" with exponent "-34" at cursor 2 gives "1234" at cursor 2 with the exponent flag off. A letter exponent at the mantissa end is removed whole, with the cursor unchanged. Forward delete at getCursorLimit() returns false and leaves input and cursor untouched. An empty custom-formatted number returns false. A non-empty one at cursor 0 is emptied. A plain "-5" with the cursor at 0 loses its sign and leaves "5" at cursor 0.

One more check is the interplay with skipSign. The new method does not call it, and it should not. Deleting forward from 0 is exactly how a user removes a leading '-', and moveRight steps onto position 1 so that deleteChar removes the sign character. In the exponent, a cursor at 1000 before "-34" steps to 1001, and deleteChar removes the '-' there, leaving "34" with the cursor at 1000.

Wiring a Delete key in the controller to this method is separate work. The node-side operation is usable on its own, and the existing backspace path is left exactly as it is.

@@ -5,7 +5,9 @@
  * exponent as 1000 plus the offset. The editing methods change the StringBuffers, move the cursor
  * and call markDirty, after which invalidate reparses the text into errorInfo. The mantissa may
  * carry degree, minute and second marks, which navigation and deletion mostly treat as single
- * units, and the exponent flag records separately whether an exponent part is active.
+ * units, and the exponent flag records separately whether an exponent part is active. Deletion
+ * works in both directions: deleteChar removes the unit before the cursor and deleteCharAfter the
+ * unit after it.
  */
 package android_os;
 
@@ -82,8 +84,9 @@
    }
    public boolean hasCustomFormat() {
       // Custom-formatted numbers (base differing from the calculator's, or a mantissa point set)
-      // are edited as a whole: moveLeft and moveRight only jump between 0 and the limit, and
-      // deleteChar clears everything.
+      // are edited as a whole: moveLeft and moveRight only jump between 0 and the limit,
+      // deleteChar clears everything, and deleteCharAfter clears everything from position 0 but
+      // does nothing at the limit.
       return input.getBase() != Calculator.getInstance().currentBase() || input.getMantissaPoint() != -1;
    }
    @Override
@@ -234,6 +237,8 @@
    public boolean moveRight() {
       boolean changed = true;
       if (hasCustomFormat()) {
+         // From 0 this reports a move even when the limit is 0 and the cursor stays put;
+         // deleteCharAfter relies on deleteChar refusing at 0 in that case.
          if (cursor == 0) {
             cursor = getCursorLimit();
          } else {
@@ -249,7 +254,8 @@
       } else {
          if (cursor < input.getMantissa().length()) {
             final int degree = findDegree();
-            // When the cursor sits directly before a mark, it jumps past the whole mark.
+            // When the cursor sits directly before a mark, it jumps past the whole mark;
+            // deleteCharAfter relies on this to delete a mark as one unit.
             if (degree != -1 && cursor == degree) {
                cursor += "\u00b0".length();
             } else {
@@ -266,6 +272,8 @@
                }
             }
          } else if (exponent == true) {
+            // From the mantissa end the step enters the exponent, so deleteCharAfter there merges
+            // a numeric exponent back or removes letter text.
             if (hasExponentText()) {
                cursor = 1000 + input.getExponent().length();
             } else {
@@ -751,7 +759,8 @@
                // Backspace at the exponent start merges the exponent back: its digits without a
                // leading '-' are appended, the cursor sits at the join, and the result is trimmed
                // to getDigitsForBase. Mantissa "12" with exponent "-34" becomes "1234" with the
-               // cursor at 2.
+               // cursor at 2. Forward deletion at the mantissa end arrives here as well, since
+               // moveRight first puts the cursor at 1000.
                if (cursor == 1000) {
                   exponent = false;
                   StringBuffer mantissa = input.getMantissa();
@@ -836,6 +845,23 @@
       return result;
    }
    /**
+    * Smaze znak nebo znacku za kurzorem.
+    */
+   public boolean deleteCharAfter() {
+      // Forward deletion steps right over the unit after the cursor with moveRight and removes it
+      // with deleteChar, so marks, exponent merging, letter exponent text and custom formats are
+      // handled exactly as by backspace from the far side. In the ordinary case the cursor ends
+      // where it started. At the end of the number nothing happens and false is returned.
+      Preconditions.check(cursor != -1);
+      boolean result = false;
+      if (moveRight()) {
+         // An empty custom-formatted number leaves the cursor at 0, where deleteChar does
+         // nothing and reports false.
+         result = deleteChar();
+      }
+      return result;
+   }
+   /**
     * Vytvori kopii bufferu s textem pred kurzorem.
     * Znamenko minus tesne pred kurzorem se vynecha.
     *
